When the updater download test goes wrong, it says little and can leave the shared program dirty. A cleanup step that throws skips the ones after it and replaces the failure that mattered. A copy from an earlier run that cannot be removed goes unnoticed, although it holds the same bytes the test compares against. A timeout waiting for exit gives a bare assertion error. Every cleanup step should be attempted, the test's own failure should stay the one reported, a stuck old copy should stop the test, and failed checks should say what happened.

The test changes a lot of shared state: a 99.0.2 version row, a served build, the installer's copy, IS_ACTIVE, Gdx.app and a popup. Putting that back is a straight sequence in a finally block, so the first statement that throws ends it. Files.delete(served) is the likeliest to throw, since it raises an IOException when the file is missing or cannot be removed. The installer's copy and the DownLoadPopUp instances then stay behind. An exception leaving a finally block also replaces whatever was already on its way out of the try body.

Take a run where exit is never called and the served file is still held open on a platform that refuses to delete open files. Today the wait of 30 seconds ends in an AssertionError, Files.delete throws, and the report shows only a file system exception. What I want is the AssertionError as the reported failure with the file system exception attached as suppressed, and the copy and popups removed all the same.

That is exactly what try-with-resources does, so I make each cleanup step an AutoCloseable lambda in the try header. I could instead catch the failure by hand, wrap each step in its own try and call addSuppressed, but that rebuilds in a helper what the language already guarantees, and it is easy to get wrong when both the body and two steps fail. If the body passes and a step fails, the step's exception still fails the test, as it does now for the strict steps.

The one thing to watch is order. Resources close from last to first, so the present sequence has to be declared backwards: popups first, the real app last. Restoring Gdx.app first matters because the later steps, onGL in particular, should not go through the proxy. A comment has to say this, since someone who appends a new resource at the end would otherwise run it before the app is back.

The second weakness is the removal of an old copy before the download. File.delete returns false on failure and the result is ignored. The build comes from new Random(1), so its 3 << 20 bytes, 3145728, are identical in every run. If a full copy from an earlier run cannot be removed, the final array comparison can match that copy even if this download wrote nothing. Files.deleteIfExists returns quietly when there is no copy and throws, naming the path, when one exists and cannot go. I use it in the cleanup too, so a leftover is noticed in the run that causes it.

Because that early removal can now throw, the position of the row insert matters. It currently happens before the files are written, and nothing takes the row out again until the try is entered. A 99.0.2 row left in the table probably makes other tests see an available update. I therefore insert it only after the file preparation has succeeded. A served build may still be left in the temp directory if preparation fails, but the next run overwrites it.

For the timeout, the useful fact is how far the download got. Passing a message to assertTrue would be misleading, because Java evaluates the message argument before the await call and would record the size from before the wait. So I wait first and call Assert.fail only when await returns false. With no copy on disk, kept.length() is 0 and the text reads 0 of 3145728 bytes; with 1048576 bytes there it reads 1048576 of 3145728. This assumes the installer probably writes straight to that file. The insert and the popup text check get short messages as well.

No check is loosened: the 30 second limit, the full progress bar and the byte comparison all stay. Two comments speak of the finally block and need rewording, since none remains. The cleanup behaviour needs no test of its own, because the language defines it; what deserves care in review is the reversed declaration order and that every former step has its resource.

@@ -2,8 +2,9 @@
  * Inserts a 99.0.2 version row and writes a fixed random build for it. It then swaps Gdx.app for a
  * proxy that records exit instead of running it, and presses Update in the updater popup. Once
  * exit is called, it checks that the download popup is shown, that its progress bar is full and
- * that the installer's copy matches the build byte for byte. The finally block restores the app,
- * IS_ACTIVE and the row, and deletes both files and the popups.
+ * that the installer's copy matches the build byte for byte. Closing the try's resources restores
+ * the app, IS_ACTIVE and the row, and deletes both files and the popups, each step even if another
+ * one fails.
  */
 package com.raltanix.updater;
 
@@ -44,7 +45,6 @@
 	@Test
 	public void updateDownloadsTheNewerBuildAndEndsTheProgram() throws Exception {
 		MentalRepVersion newer = new MentalRepVersion("99.0.2", 99, 0, 2);
-		Assert.assertTrue(MentalRep.getVersionTableDAO().insert(newer));
 		// the build the backend stand-in serves
 		byte[] build = new byte[3 << 20];
 		new Random(1).nextBytes(build);
@@ -55,9 +55,12 @@
 		Files.write(served, build);
 		File kept = new File(Installer.DIR, "99.0.2");
 		// Removes any copy left from an earlier run so the byte comparison can only see this
-		// download.
-		kept.delete();
-		// Saves both the value and whether the user set it, so the finally block can restore both.
+		// download. The build is the same in every run, so a copy that cannot be removed has to
+		// stop the test here.
+		Files.deleteIfExists(kept.toPath());
+		// Inserted only now: if the file work above fails, nothing would take the row out again.
+		Assert.assertTrue("the 99.0.2 version row was not inserted", MentalRep.getVersionTableDAO().insert(newer));
+		// Saves both the value and whether the user set it, so closing the try can restore both.
 		boolean active = MentalRep.IS_ACTIVE.get(), userSet = MentalRep.IS_ACTIVE.isUserSet();
 		Application app = Gdx.app;
 		CountDownLatch exited = new CountDownLatch(1);
@@ -68,28 +71,31 @@
 			exited.countDown();
 			return null;
 		});
-		try {
+		// Closed from the last to the first, each one even if another fails; what fails here is
+		// suppressed under the test's own failure. The real app stands last to be restored first,
+		// so later steps and tests never run through the proxy.
+		try (AutoCloseable popUps = () -> TestApp.onGL(() -> {
+				for (DownLoadPopUp shown : TestApp.findAll(DownLoadPopUp.class, p -> true)) shown.remove();
+				return null;
+			});
+			AutoCloseable copy = () -> Files.deleteIfExists(kept.toPath());
+			AutoCloseable stub = () -> Files.delete(served);
+			AutoCloseable row = () -> MentalRep.getVersionTableDAO().delete(newer);
+			AutoCloseable activity = () -> MentalRep.IS_ACTIVE.set(active, userSet);
+			AutoCloseable realApp = () -> Gdx.app = app) {
 			MentalRep.showUpdateDialog(Context_API.UpdateStatus.AVAILABLE);
 			// The click is limited to the updater popup so no other "Update" text can take it.
 			TestApp.clickText("Update", TestApp.find(UpdaterPopUp.class));
-			Assert.assertTrue(exited.await(30, TimeUnit.SECONDS));
+			// The message is built after the wait, so it gives the size reached by then.
+			if (!exited.await(30, TimeUnit.SECONDS)) {
+				Assert.fail("exit was not called within 30 s of pressing Update; the installer's copy has "
+					+ kept.length() + " of " + build.length + " bytes");
+			}
 			DownLoadPopUp popUp = TestApp.find(DownLoadPopUp.class);
-			Assert.assertTrue(TestApp.isShown("Downloading Updates"));
+			Assert.assertTrue("\"Downloading Updates\" is not shown after exit was called", TestApp.isShown("Downloading Updates"));
 			// A delta of 0 requires the bar inside this popup to be exactly 1.
 			Assert.assertEquals(1f, TestApp.onGL(() -> TestApp.findAll(ProgressBar.class, b -> b.isDescendantOf(popUp)).get(0).getValue()), 0f);
 			Assert.assertArrayEquals(build, Files.readAllBytes(kept.toPath()));
-		} finally {
-			// The real app is restored first, so later steps and tests never run through the
-			// proxy.
-			Gdx.app = app;
-			MentalRep.IS_ACTIVE.set(active, userSet);
-			MentalRep.getVersionTableDAO().delete(newer);
-			Files.delete(served);
-			kept.delete();
-			TestApp.onGL(() -> {
-				for (DownLoadPopUp popUp : TestApp.findAll(DownLoadPopUp.class, p -> true)) popUp.remove();
-				return null;
-			});
 		}
 	}
 }
